When a block is written at a given position, the encrypting writer ignores that position and encrypts the block as the next piece of the stream. If blocks arrive out of order, the output is silently scrambled and the caller still sees success. Callers that depend on ordering need an opt-in strict mode. In it, a positioned write that does not start where the previous data ended fails with an IOException naming both positions, before anything is encrypted. Opening, reopening or explicitly repositioning starts a fresh run. Without the option, behaviour stays exactly as today.

The positioned write takes a position and then does nothing with it. It hands the buffer to the plain write, which feeds the bytes to the cipher and sends whatever comes back to the wrapped writer. The comment in that method says so openly: data lands at the wrapped writer's current position. For a caller that delivers blocks strictly in order this is harmless, because the requested position and the actual one describe the same sequence.

The trouble starts when they disagree. Suppose a caller writes 4096 bytes at position 0 and then 4096 bytes at position 8192, meaning to fill the gap later. Today the second block is encrypted directly after the first and written wherever the wrapped writer happens to stand. When the block for 4096 finally arrives, it goes in third place. Every call returns normally, so the mistake only shows up when someone decrypts the file and finds its middle and end swapped.

The obvious alternative is to honour the position by passing it to the wrapped writer. I don't think that works here. The cipher is fed as one running stream, and update may return null for a block, so the amount of output does not have to match the input block by block. A position counted in source bytes is therefore not reliably a position in the encrypted output. Moving the wrapped writer would also do nothing about the order in which the cipher saw the data. The honest thing this class can offer is to notice that the order is broken and say so.

I make it an option and not the new default. The decorator factory builds this class through the one-argument constructor, and some existing flow may be passing positions that are loosely defined yet happen to work. That constructor therefore stays and delegates with the check switched off, and the existing create method keeps using it. A second create method takes the flag, so a caller that knows its positions are meaningful can ask for the check.

The state needed is one number: the source position at which the next block should start. It has an unknown value of -1 until a positioned write establishes it. I considered expecting 0 after open, but a transfer that resumes or handles part of a file probably starts elsewhere, and this class has no figure for that start. Taking the first positioned write as the baseline avoids false alarms. The price is that a wrong first position goes unnoticed, and the documentation on the new create method says that the first one sets the start.

The number has to advance by the length of the plain bytes, not by the return value of write. The return value is 0 when the cipher holds a block back, and otherwise it comes from the wrapped writer handling encrypted data. Using either would make the next legitimate position look wrong. So the advance happens right after update, before the null check, using bytes.length. Since the positioned write delegates to the plain one, placing it there also counts plain writes mixed in between positioned ones.

With strict mode on, the example behaves differently. The first block at 0 sets the baseline and moves the expectation to 4096. The block at 8192 is then refused with "Encrypted data must be written in order: expected position 4096 but got 8192". The check runs before update is called, so neither the cipher nor the wrapped writer has seen the refused block. The caller can go on with the block for 4096, after which 8192 is accepted.

There is a related case when something fails halfway. If update throws, the expectation does not move. If update succeeds and the wrapped write then fails, the expectation has already moved, so repeating the same block at the same position is refused. That is what I want, because the cipher has consumed those bytes and feeding them again would put them into the stream twice. A caller in that situation has to reopen and not simply retry the block.

The expectation must also be dropped at the right moments. Both open and reopen go through setupCipher, so clearing it there covers a fresh start and a resumed one. An explicit call to position moves the wrapped writer on the caller's own instruction, and comparing later blocks with the old run would refuse something deliberately requested. I clear it there too, after the wrapped call succeeds. The comment in the positioned write also needs rewording, since the argument is no longer simply dropped.

Tests should pin down the default first: without the flag, positions 0 and then 8192 both pass as now. In strict mode they should cover contiguous blocks, a gap, an overlap, a plain write between two positioned ones, and a block for which update returns null. A refused block should leave update uncalled. Reopening and repositioning should each allow a new starting position.

@@ -19,10 +19,25 @@
 class EncryptionDecorator implements WriterDecorator {
 
     private ByBlockWriter wrapped;
+    private static final long UNKNOWN_POSITION = -1;
+
     private final EncryptionApi api;
+    private final boolean sequentialOnly;
+    // Source position at which the next block has to start, counted in plain bytes. Unknown until
+    // a positioned write sets it.
+    private long nextPosition = UNKNOWN_POSITION;
 
     public static WriterDecorator create(EncryptionApi api) {
         return new EncryptionDecorator(api);
+    }
+
+    /**
+     * With sequentialOnly set, a positioned write fails with an IOException unless it starts where
+     * the previous data ended. The first positioned write after open, reopen or an explicit
+     * position call sets the start.
+     */
+    public static WriterDecorator create(EncryptionApi api, boolean sequentialOnly) {
+        return new EncryptionDecorator(api, sequentialOnly);
     }
 
     @Override
@@ -33,8 +48,12 @@
 
     @Override
     public int write(Buffer buffer, long position) throws IOException {
-        // The position argument is dropped: positioned writes take the sequential path, so data
-        // lands at the wrapped writer's current position.
+        // The position is only checked, and only in sequential mode. It is never passed on:
+        // positioned writes take the sequential path, so data lands at the wrapped writer's
+        // current position.
+        if (this.sequentialOnly) {
+            checkSequential(position);
+        }
         return this.write(buffer);
     }
 
@@ -43,6 +62,11 @@
         byte[] bytes = buffer.getBytes();
 
         byte[] encryptedData = api.update(bytes);
+        // The cipher has consumed the block now, whatever it returned, so the plain length counts.
+        if (this.nextPosition != UNKNOWN_POSITION) {
+            this.nextPosition += bytes.length;
+        }
+
         // When the cipher returns null for a block, the caller sees 0 bytes written even though
         // the input block was non-empty.
         if(encryptedData == null) {
@@ -57,6 +81,8 @@
     @Override
     public void position(long position) throws IOException {
         this.wrapped.position(position);
+        // An explicit move starts a new run of positioned writes.
+        this.nextPosition = UNKNOWN_POSITION;
     }
 
     @Override
@@ -108,6 +134,7 @@
      * that carries the original as both cause and suppressed exception.
      */
     private void setupCipher(DestinationWriteContext context) throws IOException {
+        this.nextPosition = UNKNOWN_POSITION;
         try {
             String id = context.destinationFile()
                     .identifier()
@@ -123,7 +150,24 @@
         }
     }
 
+    /**
+     * Refuses a position that does not continue the data written so far. Runs before the cipher
+     * sees the block, so a refused block leaves the encrypted stream untouched.
+     */
+    private void checkSequential(long position) throws IOException {
+        if (this.nextPosition != UNKNOWN_POSITION && position != this.nextPosition) {
+            throw new IOException("Encrypted data must be written in order: expected position "
+                    + this.nextPosition + " but got " + position);
+        }
+        this.nextPosition = position;
+    }
+
     EncryptionDecorator(EncryptionApi api) {
+        this(api, false);
+    }
+
+    EncryptionDecorator(EncryptionApi api, boolean sequentialOnly) {
         this.api = api;
+        this.sequentialOnly = sequentialOnly;
     }
 }
